Ten methods of SpUnlockJniApiWrapper that return nothing, from cloudPasswordMismatch to viewUnlockBypassTfa, each carry their own copy of the same completion logging, exception logging and rethrow. The rule that every failure is logged and passed on unchanged therefore has to be kept right in ten places, and one slip would go unnoticed. State that rule once for all calls without a return value. Log texts, their order, the locking, the declared exceptions and the throwables callers receive must stay as they are; somewhat deeper stack traces are acceptable. Calls that return a value are out of scope.

The wrapper promises one thing for every forwarded call except the handle getter and setter: the call is logged, the delegate runs, the outcome is logged, and any Throwable is logged and rethrown as it came. For the methods that return nothing, that promise is written out by hand each time. Only the logCall line and the single line that calls wrp differ between them. The try, the logCallResult, the catch of Throwable, the logCallException and the rethrow are identical in all ten.

That repetition is the weakness. Nothing ties the ten copies together, so a copy that forgets the rethrow compiles without complaint in a void method and turns a failed unlock into an apparent success. A copy that forgets logCallException is milder but leaves a call in the log with no outcome. I see no copy that is wrong today. The point is that the class has a single job, and for these methods that job should be expressed once, where it can be read and checked.

I put the frame into a private method, forwardVoid, which takes the call on wrp as an argument. It runs the call, logs completion, and on any Throwable logs it and throws it again. Each public method then keeps the two things that are really its own: the text and arguments it logs, and the delegate method it reaches. A new method without a return value needs those two lines and gets the failure handling with them.

I leave logCall in the public methods rather than passing the text and arguments into the helper. Those calls come in several shapes: no argument, a String already passed through JniLogger.anon, a long, a boolean, a view object. Funnelling them through one parameter list would mean choosing a common signature and possibly landing on a different logger overload. Today logCall also stands before the try, so a failure in it is not reported as a failure of the delegate. Keeping it where it is preserves that too.

The declared exceptions need some care. Eight of the ten methods declare SpUnlockException, but updateCommunicationStatus and updateTfaStatus declare nothing. A helper that always declares SpUnlockException would, if that type is checked, force those two to catch something that cannot occur or to widen their signatures. So the call type, VoidCall, carries a type parameter E for its exception, and forwardVoid declares throws E. For a lambda that throws nothing checked, the compiler infers RuntimeException, and the two update methods stay as they are.

The rethrow inside the helper works on the same rule as the present code. The catch parameter is a Throwable, but since it is never reassigned, the compiler knows that throw e can only raise what the try body can raise, here E or something unchecked. No cast and no wrapping exception is needed, and the caller receives the very same object. I bound E by Throwable rather than Exception, so the helper assumes nothing about where SpUnlockException sits in the hierarchy.

One trap deserves a comment in the code. It is tempting to write wrp::unlock instead of a lambda, since it is shorter. A bound method reference evaluates its receiver when it is created, which happens before forwardVoid is entered. The constructor stores wrp without checking it, so with a null delegate the NullPointerException would arise outside the try and never reach logCallException. A lambda dereferences wrp only when the call runs, inside the try, so the failure is logged as it is now.

Take unregisterViewHandlers(42L) with a delegate that accepts it. At present the wrapper logs the name with 42, calls wrp.unregisterViewHandlers(42), logs an empty result and returns. With the helper the same three steps happen in the same order, with the middle and last ones taking place in forwardVoid. The long is captured by the lambda, which is allowed because the parameter is never reassigned; the same holds for the password, the booleans and the views.

Now take updateTfaStatus(true) on a wrapper built around null. At present logCall records true, the dereference of wrp throws NullPointerException, logCallException records it, and the caller gets that exception. With the lambda the dereference happens during call.run(), within the helper's try, so the log entries and the exception are the same. With a bound method reference the log would stop after the call entry, which is exactly the difference I want to avoid.

Locking does not change. Each public method stays synchronized and invokes forwardVoid while holding the monitor, so the delegate call and both outcome entries still happen under it. I do not mark the helper synchronized as well. It would be harmless, because the monitor is reentrant, but it would suggest that the helper can be entered without the lock. The class comment says that every method except the handle getter and setter is synchronized, which a private helper would make untrue, so it has to speak of public methods.

What does become different is the shape of a stack trace. A Throwable raised below wrp now passes through the lambda and forwardVoid before reaching the public method, so a couple of extra frames appear. Type, message, cause and identity are untouched. Since the method names in the log are passed as literal text, I take it that JniLogger does not derive them from the call stack, though that is worth a quick look.

Calls that return a value keep their own frame. They log the returned value as well as the fact of completion, so they would need a second helper with a second type parameter, or a dummy return value threaded through the ten methods here. Neither makes the void case clearer. A java.lang.reflect.Proxy over the whole interface would cover both kinds, but it would lose the hand-written log texts and the special treatment of the password argument, which is too high a price.

The lambdas need Java 8 source level in the module, which still has to be confirmed in the build settings. Anonymous classes would avoid that requirement, but each would take about as much room as the try block it replaces, and the gain would be gone. On the calling side nothing moves: SpUnlockManager builds the wrapper around a new SpUnlockJniApiImpl, and the constructor and every public signature remain as they are.

A test should use a fake delegate that records its calls. For each of the ten methods it should check that the matching delegate method is reached exactly once with the argument given, since a mixed-up lambda, say viewConfirm calling viewCancel, is the likeliest mistake. It should make the fake throw a SpUnlockException and an unchecked exception and assert that the caller receives the same instance. A last case with a null delegate should expect NullPointerException, and, if the logger's output can be captured, an exception entry for it.

@@ -2,9 +2,10 @@
  * Decorates an SpUnlockJniApi by forwarding each call to the wrapped instance wrp and logging
  * around it through one JniLogger per wrapper. Each forwarding method logs its name and arguments,
  * calls wrp, then logs the result. On any Throwable it logs the throwable with logCallException
- * and rethrows it unchanged, so callers see exactly what wrp produced. Every method except the
- * handle getter and setter is synchronized on the wrapper, so calls through one wrapper reach wrp
- * one at a time.
+ * and rethrows it unchanged, so callers see exactly what wrp produced. Calls that return nothing
+ * share forwardVoid for this; calls that return a value carry their own try block. Every public
+ * method except the handle getter and setter is synchronized on the wrapper, so calls through one
+ * wrapper reach wrp one at a time.
  */
 package com.cyvatro.android.spunlock.api.wrapper;
 
@@ -32,18 +33,36 @@
 		this.wrp = wrp;
 	}
 
+	/**
+	 * One call on wrp that returns nothing. E is the checked exception the call may throw; it is
+	 * inferred as RuntimeException for calls that declare none.
+	 */
+	private interface VoidCall<E extends Throwable> {
+		void run() throws E;
+	}
+
+	/**
+	 * Runs the call and logs its completion, or logs and rethrows whatever it throws. The public
+	 * method has already logged its name and arguments and holds the wrapper's lock. Pass a lambda
+	 * and not a method reference on wrp: the latter fails on a null wrp before the try is entered,
+	 * so the exception would not be logged.
+	 */
+	private <E extends Throwable> void forwardVoid(VoidCall<E> call) throws E {
+		try {
+			call.run();
+			jniLogger.logCallResult();
+		} catch (Throwable e) {
+			jniLogger.logCallException(e);
+			throw e;
+		}
+	}
+
     @Override
     public synchronized void cloudPasswordMismatch(String newPassword) throws SpUnlockException {
 		// The password is passed through JniLogger.anon for the log only; the delegate receives
 		// the original string.
 		jniLogger.logCall("cloudPasswordMismatch( String )", JniLogger.anon(newPassword));
-		try {
-			wrp.cloudPasswordMismatch(newPassword);
-			jniLogger.logCallResult();
-		} catch (Throwable e) {
-			jniLogger.logCallException(e);
-			throw e;
-		}
+		forwardVoid(() -> wrp.cloudPasswordMismatch(newPassword));
     }
 
     @Override
@@ -96,13 +115,7 @@
     @Override
     public synchronized void passwordChange() throws SpUnlockException {
 		jniLogger.logCall("passwordChange()");
-		try {
-			wrp.passwordChange();
-			jniLogger.logCallResult();
-		} catch (Throwable e) {
-			jniLogger.logCallException(e);
-			throw e;
-		}
+		forwardVoid(() -> wrp.passwordChange());
     }
 
     @Override
@@ -149,62 +162,32 @@
     @Override
     public synchronized void spUnlockFinalize() throws SpUnlockException {
 		jniLogger.logCall("spUnlockFinalize()");
-		try {
-			wrp.spUnlockFinalize();
-			jniLogger.logCallResult();
-		} catch (Throwable e) {
-			jniLogger.logCallException(e);
-			throw e;
-		}
+		forwardVoid(() -> wrp.spUnlockFinalize());
     }
 
     @Override
     public synchronized void unlock() throws SpUnlockException {
 		jniLogger.logCall("unlock()");
-		try {
-			wrp.unlock();
-			jniLogger.logCallResult();
-		} catch (Throwable e) {
-			jniLogger.logCallException(e);
-			throw e;
-		}
+		forwardVoid(() -> wrp.unlock());
     }
 
     @Override
     public synchronized void unregisterViewHandlers(long handle) throws SpUnlockException {
 		// The handle is logged in clear, unlike the password argument of cloudPasswordMismatch.
 		jniLogger.logCall("unregisterViewHandlers( long )", handle);
-		try {
-			wrp.unregisterViewHandlers(handle);
-			jniLogger.logCallResult();
-		} catch (Throwable e) {
-			jniLogger.logCallException(e);
-			throw e;
-		}
+		forwardVoid(() -> wrp.unregisterViewHandlers(handle));
     }
 
     @Override
     public synchronized void updateCommunicationStatus(boolean canCommunicateWithBrowser) {
 		jniLogger.logCall("updateCommunicationStatus( boolean )", canCommunicateWithBrowser);
-		try {
-			wrp.updateCommunicationStatus(canCommunicateWithBrowser);
-			jniLogger.logCallResult();
-		} catch (Throwable e) {
-			jniLogger.logCallException(e);
-			throw e;
-		}
+		forwardVoid(() -> wrp.updateCommunicationStatus(canCommunicateWithBrowser));
     }
 
     @Override
     public synchronized void updateTfaStatus(boolean isTwoFactorAuthenticationPassed) {
 		jniLogger.logCall("updateTfaStatus( boolean )", isTwoFactorAuthenticationPassed);
-		try {
-			wrp.updateTfaStatus(isTwoFactorAuthenticationPassed);
-			jniLogger.logCallResult();
-		} catch (Throwable e) {
-			jniLogger.logCallException(e);
-			throw e;
-		}
+		forwardVoid(() -> wrp.updateTfaStatus(isTwoFactorAuthenticationPassed));
     }
 
     /**
@@ -214,37 +197,19 @@
     @Override
     public synchronized void viewCancel(SpUnlockJniApiView viewToCancel) throws SpUnlockException {
 		jniLogger.logCall("viewCancel( SpUnlockJniApiView )", viewToCancel);
-		try {
-			wrp.viewCancel(viewToCancel);
-			jniLogger.logCallResult();
-		} catch (Throwable e) {
-			jniLogger.logCallException(e);
-			throw e;
-		}
+		forwardVoid(() -> wrp.viewCancel(viewToCancel));
     }
 
     @Override
     public synchronized void viewConfirm(SpUnlockJniApiView viewToConfirm) throws SpUnlockException {
 		jniLogger.logCall("viewConfirm( SpUnlockJniApiView )", viewToConfirm);
-		try {
-			wrp.viewConfirm(viewToConfirm);
-			jniLogger.logCallResult();
-		} catch (Throwable e) {
-			jniLogger.logCallException(e);
-			throw e;
-		}
+		forwardVoid(() -> wrp.viewConfirm(viewToConfirm));
     }
 
     @Override
     public synchronized void viewUnlockBypassTfa(SpUnlockJniApiView viewToBypassTfa) throws SpUnlockException {
 		jniLogger.logCall("viewUnlockBypassTfa( SpUnlockJniApiView )", viewToBypassTfa);
-		try {
-			wrp.viewUnlockBypassTfa(viewToBypassTfa);
-			jniLogger.logCallResult();
-		} catch (Throwable e) {
-			jniLogger.logCallException(e);
-			throw e;
-		}
+		forwardVoid(() -> wrp.viewUnlockBypassTfa(viewToBypassTfa));
     }
 
 }
